The two left attack swings of the crystal sword, leattack1 and leattack2, are meant to be exact mirror images, but each spells out its full set of keyframes. Only a comment warns that changing one without the other breaks the symmetry. Any adjustment to the timing, swing width or offset has to be made twice with the signs flipped by hand, and a slip gives a lopsided combo. Make the pair share a single description of the swing so that they cannot drift apart. Both must keep their names and play exactly as they do today.

leattack1 and leattack2 are one motion written twice. Each starts m_232275_ with 0.75F, gives the bone "all" an f_232251_ channel with five keyframes and an f_232250_ channel with four, and finishes with m_232282_. The times agree in every position: 0.0F, 0.125F, 0.25F, 0.375F and 0.75F on the first channel, and the same without 0.125F on the second. What differs is only the sign of some values.

Counting those differences shows how small the real variation is. On f_232251_ the second value is -70, -70, 70, 70 after the opening zero in leattack1, and 70, 70, -70, -70 in leattack2. On f_232250_ the first value is 9, -9, -9 after the opening zero, against -9, 9, 9. That makes seven values out of nine keyframes, all related by one sign. The 77.5F and the -9.0F are the same on both sides.

The cause of the weakness is that nothing in the code expresses this relation. The comment on leattack2 says that editing one of the pair without the other breaks the symmetry, which is a rule a person has to remember. The compiler accepts any pair of numbers, and a swing that is slightly wider on one side still builds and plays.

A concrete case makes the cost plain. Suppose I want the swing to reach 80 instead of 70. Today I have to change four literals in leattack1 and four more in leattack2, with the signs reversed in the second group. If I stop after the first group, leattack1 sweeps 160 between 0.25F and 0.375F while leattack2 still sweeps 140. Nothing points that out except the look of the combo on screen.

So I want one description of the swing with the side as its input. A private static method leattack takes a float side, and leattack1 becomes leattack(1.0F) while leattack2 becomes leattack(-1.0F). Inside it, turn is 70.0F * side and shift is 9.0F * side, and the keyframes use turn, -turn, shift and -shift. With this, the change to 80 is a single literal, and both directions follow it.

I considered passing the two amounts directly, as in a call with 70 and 9 for one side and -70 and -9 for the other. It would remove the repeated keyframes, but it would keep the magnitudes in two places, so the halves could still disagree. A single sign leaves no room for that. I also considered deriving leattack2 by walking over the finished leattack1 and flipping values. That would depend on how AnimationDefinition exposes its channels and on what m_253186_ does to its arguments, which is far more to rely on than a multiplication before those calls.

Now the values. For leattack1, side is 1.0F, so turn is 70 and shift is 9. At 0.25F the f_232251_ keyframe receives (77.5, -70, 0) and the f_232250_ keyframe receives (9, 0, -9). Those are the arguments the present literals give at that time. At 0.375F the same call gives (77.5, 70, 0) and (-9, 0, -9), again matching what is written today, and the 0.75F keyframes repeat them so the pose still holds.

For leattack2, side is -1.0F, so turn is -70 and shift is -9. At 0.125F the f_232251_ keyframe gets -turn, which is 70, so the arguments are (0, 70, 0), as they are now. At 0.375F it gets (77.5, -70, 0), and the f_232250_ keyframe gets (9, 0, -9). Multiplying 70 or 9 by plus or minus one is exact in float arithmetic, so there is no rounding to worry about and the arguments are identical, not merely close.

Zero is the one value that needs care. Multiplying 0.0F by -1.0F gives negative zero, which compares equal with == but has different bits and could upset a strict comparison of two definitions. I therefore leave every zero as a plain literal and let side touch only the two amounts that really change sign. I also keep a separate m_253186_ or m_253126_ call for each keyframe, even where two keyframes hold equal values. The objects they return are probably mutable vectors, and sharing one between keyframes would be a needless risk.

Class initialization is safe with this shape. The static fields call leattack while the class is still being initialized, which is a place where a method reading a later static field could find it unset. This method reads no static field of its own class; it works from its parameter and two locals. Each constant is still built once, since the call sits in the field initializer.

For the rest of the program nothing moves. The renderer hands leattack1 and leattack2 to m_233385_ together with animationState0 and animationState1, and both remain public static final fields of type AnimationDefinition under the same names. The new method is private because no other code needs to ask for a side. I leave the riattack definitions alone: riattack1 has no 0.125F keyframe and moves all three f_232251_ values at once, so forcing it through the same method would only add parameters that hide what it does.

Several comments stop being true and have to move with the code. The class comment says there are no methods, and the warning on leattack2 about editing only one of the pair no longer applies. The header should also say why the two mirror each other, so that the next person looks in the shared method. The descriptions of the actual values can stay, because the values do.

A test should pin two things. First, fixed expectations for both sides, taken from today's numbers: the length of 0.75F, the keyframe times, and the vectors for each keyframe, including the plain zeros at 0.0F. Second, the mirror property itself: equal times, opposite signs on the second f_232251_ value and the first f_232250_ value, and equality everywhere else. The first guards this change and the second guards later ones. How a test reads the channels back out of an AnimationDefinition still has to be checked, and a look at the combo in the game is worthwhile too.

@@ -3,8 +3,9 @@
  * the same chain. m_232275_ is started with 0.75F, two m_232279_ calls add an f_232251_ channel
  * and an f_232250_ channel for that bone, and m_232282_ produces the result. Keyframes sit at
  * times from 0.0F to 0.75F, and every one uses f_232229_, which governs how values pass from one
- * keyframe to the next. leattack1 and leattack2 mirror each other, and in all four definitions the
- * third f_232250_ value stays at -9.0F throughout.
+ * keyframe to the next. leattack1 and leattack2 mirror each other because both come from the
+ * leattack method, which takes the side as a sign. In all four definitions the third f_232250_
+ * value stays at -9.0F throughout.
  */
 package net.mcreator.monstergirl.client.model.animations;
 
@@ -14,65 +15,26 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only static constants and declares no methods; the four definitions are built once when
- * the class initializes.
+ * Holds only static members. The four definitions are built once when the class initializes, the
+ * leattack pair through one private method and the riattack pair each on its own.
  */
 public class CrystalSwordAnimation {
     /**
+     * Built by leattack with side 1.
      * On f_232251_, the second value reaches -70 by 0.125F. The first value then rises from 0 to
      * 77.5 by 0.25F while the second holds at -70. Between 0.25F and 0.375F the second value goes
      * from -70 to +70, a change of 140 in 0.125F. The last two keyframes are equal, so the pose
      * holds from 0.375F to 0.75F. The f_232250_ channel has no 0.125F keyframe, so its first value
      * runs straight from 0 to 9 by 0.25F, then to -9 at 0.375F, and holds.
      */
-    public static final AnimationDefinition leattack1 = AnimationDefinition.Builder.m_232275_(0.75F).m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F,0.0F,0.0F),
-                    AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F,-70.0F,0.0F),
-                AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.25F, KeyframeAnimations.m_253186_(77.5F,-70.0F,0.0F),
-                    AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.375F, KeyframeAnimations.m_253186_(77.5F,70.0F,0.0F),
-                    AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.75F, KeyframeAnimations.m_253186_(77.5F,70.0F,0.0F),
-                    AnimationChannel.Interpolations.f_232229_)
-        )).m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F,-9.0F),
-                    AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.25F, KeyframeAnimations.m_253126_(9.0F,0.0F,-9.0F),
-                AnimationChannel.Interpolations.f_232229_),
-             new Keyframe(0.375F, KeyframeAnimations.m_253126_(-9.0F,0.0F,-9.0F),
-                    AnimationChannel.Interpolations.f_232229_),
-            new Keyframe(0.75F, KeyframeAnimations.m_253126_(-9.0F,0.0F,-9.0F),
-            AnimationChannel.Interpolations.f_232229_)
-        )).m_232282_();
+    public static final AnimationDefinition leattack1 = leattack(1.0F);
 
     /**
      * Mirrors leattack1: every keyframe sits at the same time, but the second f_232251_ value and
      * the first f_232250_ value have their signs flipped, so the swing runs from +70 to -70 and
-     * the offset from -9 to +9. Editing one of the pair without the other breaks that symmetry.
+     * the offset from -9 to +9. Built by leattack with side -1, so it follows every change there.
      */
-    public static final AnimationDefinition leattack2 = AnimationDefinition.Builder.m_232275_(0.75F).m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F,0.0F,0.0F),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F,70.0F,0.0F),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(77.5F,70.0F,0.0F),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.375F, KeyframeAnimations.m_253186_(77.5F,-70.0F,0.0F),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(77.5F,-70.0F,0.0F),
-                            AnimationChannel.Interpolations.f_232229_)
-            )).m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232250_,
-                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F,-9.0F),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(-9.0F,0.0F,-9.0F),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.375F, KeyframeAnimations.m_253126_(9.0F,0.0F,-9.0F),
-                            AnimationChannel.Interpolations.f_232229_),
-                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(9.0F,0.0F,-9.0F),
-                            AnimationChannel.Interpolations.f_232229_)
-            )).m_232282_();
+    public static final AnimationDefinition leattack2 = leattack(-1.0F);
     /**
      * Has no 0.125F keyframe. f_232251_ moves from (0, 0, 0) straight to (-74, -36, 80) at 0.25F,
      * then to (76, 29, -97) at 0.375F, a change of 150, 65 and -177 within 0.125F, and holds to
@@ -119,4 +81,26 @@
                     new Keyframe(0.375F, KeyframeAnimations.m_253126_(0.0F,17.0F,-9.0F),
                             AnimationChannel.Interpolations.f_232229_)
             )).m_232282_();
+
+    /**
+     * Builds the leattack swing for one side: 1.0F for leattack1, -1.0F for leattack2. The side only
+     * flips the sign of the second f_232251_ value and the first f_232250_ value; the times and all
+     * other values are common to both. Zeros stay literal so that no side gets a negative zero.
+     */
+    private static AnimationDefinition leattack(float side) {
+        float turn = 70.0F * side;
+        float shift = 9.0F * side;
+        return AnimationDefinition.Builder.m_232275_(0.75F).m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F,0.0F,0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F,-turn,0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253186_(77.5F,-turn,0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.375F, KeyframeAnimations.m_253186_(77.5F,turn,0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253186_(77.5F,turn,0.0F), AnimationChannel.Interpolations.f_232229_)
+            )).m_232279_("all", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F,0.0F,-9.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.25F, KeyframeAnimations.m_253126_(shift,0.0F,-9.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.375F, KeyframeAnimations.m_253126_(-shift,0.0F,-9.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.75F, KeyframeAnimations.m_253126_(-shift,0.0F,-9.0F), AnimationChannel.Interpolations.f_232229_)
+            )).m_232282_();
+    }
 }
